Signing up always means leaving the keyboard and tapping the submit view. On the confirmation field, which is the last one on the form, the keyboard's Done key (or a hardware Enter) does not send the form. A user who has just typed the password twice has to close the keyboard or reach past it.

Pressing Done or Enter on the confirmation field should run exactly the same checks and send the same request as the submit view. It must respect the same guard against double submits. Once a request is actually on its way, the keyboard should get out of the way of the result dialog.

Today the whole submit flow lives in an anonymous `SubmitCallback` that is handed directly to `submitView.setOnProgressStart`. That callback is the only entry point. It checks `ready`, clears it, and validates the username, email, password and confirmation in its fixed priority order. It then either calls `post()` and returns with `ready` still false, or falls through to `Register.this. ready = true`. Nothing else in the activity can reach that logic, because the callback object is never kept anywhere.

The fields are bound in `bindViews` just before `setupSubmitButton` runs, so `confirmInput` is available there. No editor-action listener is set on it. When the user presses the action key on that field, the form is not sent. At most the keyboard probably closes or focus moves, depending on the layout. That is the gap: the natural end of the form has no way to submit.

The least invasive approach is to keep the callback in a final local, `submitCallback`. I hand that same object to `setOnProgressStart` and call its `onSubmit()` from a `TextView.OnEditorActionListener` on `confirmInput`.

I considered moving the body of `onSubmit` into a private method that both paths call. That would rewrite sixty-odd lines of validation without changing a single check, which is a lot of churn. Reusing the object guarantees the keyboard path cannot drift from the button path. That includes the early return when `ready` is false, so pressing Done twice, or Done and then the submit view, still sends only one request.

I also set `EditorInfo.IME_ACTION_DONE` on the confirmation field in code. That way the keyboard shows a Done key regardless of what the layout declares. The field is very probably a password input, and password inputs are single-line, so the IME action is honoured rather than turned into a newline.

The listener accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards usually report with a null event. The second is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards. A hardware Enter reports both its press and its release. If both triggered the callback, the second call would hit the `ready` guard whenever the first had sent a request, and would otherwise rerun the checks. Even so, I only submit on `ACTION_DOWN` and swallow the release by returning true, so the field does not act on it by itself either. Any other action id with no Enter event returns false, so the framework's default handling stays intact.

After `onSubmit()` returns, `ready` tells me what happened. It is true whenever a check failed, because every such path ends by setting it back. It is false when `post()` was called or a request was already in flight. Only in the false case do I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, so the success or error dialog is not half covered.

When validation fails, the keyboard stays up. In that case the callback has just put an error on a field or moved focus to `usernameInput` or `passwordInput`, and the user needs to type again. `getSystemService` can in principle return null, so I guard that before using the manager.

One behavioural difference is deliberate. Submitting from the keyboard does not go through the submit view's own tap handling. Whatever progress animation that view plays probably does not run, and `setOnProgressDone` is not triggered by this path, so `flagged` is untouched. That is acceptable because nothing in the submit logic reads `flagged`, and the dialog from `showResult` still gives the user feedback. The dialog still resets `ready` on failure and finishes the activity on success.

Two examples. Take username "ab_12", a valid email, and "secret1" in both password fields, with Done pressed on the confirmation field. Today nothing is sent. With the change, `onSubmit` passes every check, calls `post()`, and leaves `ready` false, so the keyboard is hidden and the request goes out as if the submit view had been tapped. With "secret1" and "secret2" instead, the callback sets "密码不匹配" on `confirmInput` and resets `ready` to true. The keyboard stays open, and no request is made, just as with the button. An empty password behaves the same way: focus goes to `passwordInput`, and the keyboard remains.

A test should pin down the following:
- Firing `IME_ACTION_DONE` on `confirmInput` with valid input reaches `post()` exactly once, even if fired twice in a row.
- A hardware Enter down/up pair submits once.
- Invalid input produces the same field errors as the submit view.
- Unrelated action ids return false.

I also update the class header and the comment on `ready`, since both currently describe the submit view as the only way in.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-up screen. The submit view's start callback validates the username, email and
- * password fields, and only when all pass does post() hash both passwords with SHA-512 and send a
+ * password fields; the keyboard's done action (or Enter) on the confirmation field runs the same
+ * callback, so the form can be sent without reaching for the submit view. Only when all checks
+ * pass does post() hash both passwords with SHA-512 and send a
  * POST through xUtils. The ready flag blocks repeated submits: it is cleared when a submit starts
  * and set again after a failed check or when the error dialog is confirmed, while the success
  * dialog finishes the activity instead. The server's JSON answer decides which dialog showResult
@@ -16,8 +18,12 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.Window;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -44,7 +50,8 @@
 public class Register extends Activity
 {
 	/**
-	 * False while a submit is in flight, so another tap on the submit view is ignored.
+	 * False while a submit is in flight, so another tap on the submit view, or another done
+	 * action from the keyboard, is ignored.
 	 */
 	boolean ready = true;
 	int retryCount = 0;
@@ -166,7 +173,8 @@
 		this.submitView.setBackColor(-16738355);
 		this.submitView.setProgress(1.0F);
 
-		this.submitView.setOnProgressStart(new SubmitCallback()
+		// Kept in a local so the keyboard's done action below runs the very same checks.
+		final SubmitCallback submitCallback = new SubmitCallback()
 		{
 			public void onSubmit()
 			{
@@ -225,6 +233,32 @@
 				Register.this. ready = true;
 
 			}
+		};
+		this.submitView.setOnProgressStart(submitCallback);
+
+		// Done (or Enter) on the last field submits the form just like the submit view.
+		this.confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && (enterKey == false)) {
+					return false;
+				}
+				// A hardware Enter reports both its press and its release; only the press submits.
+				if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN)) {
+					return true;
+				}
+				submitCallback.onSubmit();
+				// ready is still false only when a request is in flight, so the keyboard makes
+				// room for the answer's dialog; after a failed check it stays up for corrections.
+				if (!Register.this.ready) {
+					InputMethodManager imm = (InputMethodManager)Register.this.getSystemService(INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+					}
+				}
+				return true;
+			}
 		});
 
 		// Clears flagged when the submit view reports its progress done.
